Apps that embed the preview window cannot tell what it is showing. The preview tracker only hears about one case, camera power off. So an app never learns that preview is unsupported, the camera is busy, Wi-Fi is not attached, or playback has actually started. Apps that want to update their own controls, such as a record button or a hint banner, have to guess. I want a way to be told whenever the window switches to a different screen, and which screen it is. The values should be stable and named, so apps do not have to hard-code child positions.

Today the window decides what to show in getPreviewStatusResource, which returns a child index from 0 to 7. showPreviewStatus passes that index to setDisplayedChild, and PlaybackReady passes 0. setDisplayedChild does not switch the view itself. It queues a task on the single-thread displayExecutor, which sends a message to DisplayedChildHandler. The handler runs on the main thread and calls applyDisplayedChild, and only that method calls ViewAnimator's own setDisplayedChild. The only outward signal is IPreviewTracker.onStatusMessage, and it fires for the power-off branch alone. An embedding app therefore has no way to learn about the other seven outcomes.

The key question is where to report from. setDisplayedChild looks tempting, but it is the wrong place. Its comment says displayedChildIndex can run ahead of the child actually shown. Each queued switch also removes pending messages with the same code before sending its own, so a requested index can be replaced before it is ever applied. Reporting the request would tell the app about screens the user never saw. getPreviewStatusResource is also wrong, because showPreviewStatus can drop a computed 0 when the window no longer observes the camera. applyDisplayedChild is the one point where the view really changes, so the notification belongs there.

In applyDisplayedChild I read getDisplayedChild before and after the call to super and notify only when the two differ. This matters for two reasons. First, the handler can apply an index that is already on screen. One case: a pending message is removed by a later one under the same code, and that later one is for the child already on screen. The listener should not hear about a change that did not happen. Second, ViewAnimator wraps out-of-range indices, so the value read back is the one truly shown, not the raw argument. The callback runs on the thread that runs applyDisplayedChild, which is the main thread, so listeners can touch their own views directly.

For the API, I could add a method to IPreviewTracker. But it is a public interface that apps already implement, and adding an abstract method would break every implementer. A separate small interface, OnPreviewStatusListener with a single onPreviewStatusChanged(int), leaves existing code untouched. The setter accepts null to remove the listener. This deliberately differs from setOnPlaybackError, which ignores null. An app that goes away should be able to detach itself. I mark the setter @MainThread like setAspectRatioStrategy, because the field is read on the main thread.

Raw indices as an API would be fragile, since the constructor comment warns that reordering addView calls shifts every mapping. I therefore add public constants STATUS_PLAYBACK through STATUS_NOT_SUPPORTED_PLAYBACK, with values 0 to 7. They follow the existing child order: playback, starting, camera off, busy, not supported, Wi-Fi not attached, not supported in settings, not supported in playback. Apps compare against the names. If the order ever changes, the constants change with it in one place. I leave the numeric literals inside getPreviewStatusResource alone, so nothing about status computation moves.

The listener is not called on registration. The window starts at child 0 before any camera state is known, so reporting STATUS_PLAYBACK at that moment would be misleading. An app that needs the current screen can call getDisplayedChild, which ViewAnimator already exposes. The javadoc on the setter says so.

Here is one example. The camera is attached, powered on, not capturing stills, and in Settings mode. A field change posts showPreviewStatus, getPreviewStatusResource returns 6, and setDisplayedChild queues it under message code 2 because 6 is above switchThreshold. Today the handler applies child 6 and nothing outside the window hears about it. With the listener, once applyDisplayedChild runs and the shown child moves from, say, 1 to 6, the app receives onPreviewStatusChanged(6), which is STATUS_NOT_SUPPORTED_SETTINGS.

A second example: playback becomes ready while "starting preview" is on screen. PlaybackReady sees getDisplayedChild() is 1 and calls setDisplayedChild(0). When the handler applies it, previous is 1 and current is 0, so the app gets STATUS_PLAYBACK. That is the moment video is actually visible. If the handler later applies 0 again, previous and current are both 0 and the listener stays silent.

Some edge cases remain. Handler messages are not cleared on detach, because shutdownNow only stops the executors. A message already sent can therefore still be applied after detach and reach the listener. That is harmless, because the app can clear the listener with null. The empty PlaybackErrorListener and the unused NoopPlaybackErrorListener stay as they are, since they are unrelated to this.

A test in the same package can call applyDisplayedChild directly on a window built from an activity. It should cover these cases: applying 6 from the initial child reports 6; applying 6 again reports nothing; applying 0 reports 0; after the listener is set to null, applying 3 reports nothing. The test should also check that the constants equal the indices of the children with the matching ids, for example txt_camera_busy at STATUS_CAMERA_BUSY. That guards the mapping against future reordering.

@@ -62,6 +62,23 @@
  */
 public class PreviewWindow extends ViewAnimator implements CameraObserver {
 
+    /** Child index of the video playback. */
+    public static final int STATUS_PLAYBACK = 0;
+    /** Child index of the "starting preview" message. */
+    public static final int STATUS_STARTING = 1;
+    /** Child index of the "camera off" message. */
+    public static final int STATUS_CAMERA_OFF = 2;
+    /** Child index of the "camera busy" message. */
+    public static final int STATUS_CAMERA_BUSY = 3;
+    /** Child index of the "preview not supported" message. */
+    public static final int STATUS_NOT_SUPPORTED = 4;
+    /** Child index of the "wifi not attached" message. */
+    public static final int STATUS_WIFI_NOT_ATTACHED = 5;
+    /** Child index of the "preview not supported in settings" message. */
+    public static final int STATUS_NOT_SUPPORTED_SETTINGS = 6;
+    /** Child index of the "preview not supported in playback" message. */
+    public static final int STATUS_NOT_SUPPORTED_PLAYBACK = 7;
+
     /**
      * Highest child index sent with message code 1. Pending messages are removed only per code, so
      * a queued status switch is not cancelled by a later playback switch, and the reverse also
@@ -116,6 +133,11 @@
     @Nullable
     private IMetaDataConsumer metaDataConsumer;
     private OnTapListener tapListener;
+    /**
+     * Told about each change of the child actually shown. Read on the main thread.
+     */
+    @Nullable
+    private OnPreviewStatusListener statusListener;
 
     private View overlayView;
     private ICanvasHolder canvasHolder;
@@ -281,9 +303,17 @@
 
     /**
      * Bypasses the queue. It is meant for DisplayedChildHandler, which runs on the main thread.
+     * It notifies the status listener when the shown child changes.
      */
     void applyDisplayedChild(int index) {
+        int previous = getDisplayedChild();
         super.setDisplayedChild(index);
+        int current = getDisplayedChild();
+        // Reports the child that is actually shown, and only when it changes. ViewAnimator wraps
+        // an out-of-range index, so the value read back is the one on screen.
+        if (current != previous && statusListener != null) {
+            statusListener.onPreviewStatusChanged(current);
+        }
     }
 
     @Override
@@ -408,6 +438,16 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Registers a listener that is told each time the shown child changes, with one of the
+     * STATUS_ constants. Passing null removes the listener. The listener is not called for the
+     * child shown at registration; getDisplayedChild gives that one.
+     */
+    @MainThread
+    public void setOnPreviewStatusListener(@Nullable OnPreviewStatusListener listener) {
+        statusListener = listener;
+    }
+
 
     // CREATE MEDIA PLAYER //
 
@@ -572,6 +612,14 @@
         void onTap();
     }
 
+    /**
+     * Receives the child index, one of the STATUS_ constants, each time the window switches to
+     * a different child. Called on the main thread.
+     */
+    public interface OnPreviewStatusListener {
+        void onPreviewStatusChanged(int status);
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private OnTapListener tapListener;
